The download manager screen fetches the full task list from the download task manager and hands it to the adapter in four places: when the screen is created, on every resume, and when a download starts or is cancelled. Each place repeats the same lookup expression. If the source of the list or the way it is passed to the adapter ever changes, all four copies must be changed in step, and missing one would leave the screen out of sync. The reload should exist once, with unchanged behaviour at every trigger.

The activity keeps a single `DownloadMgrAdapter` and refreshes it in two different ways. Progress callbacks only call `notifyDataSetChanged()`, which redraws the rows already present. The structural refresh, where the task list itself is re-read, is written out in full as `adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks())`. That expression appears in `onCreate`, in `onResume`, and in both the `onStart` and `onCancel` overrides of the anonymous `UIDownLoadListener`.

All four copies do exactly the same thing: they ask the task manager singleton for its current tasks and push them into the adapter. None adds a filter, a sort or any argument of its own. The repetition reflects no real difference between the call sites. It is the same operation copied by hand.

This matters because the reload is the one piece of this screen most likely to change. If the tasks ever have to be filtered or ordered before display, or if the adapter gains a different entry point for a full replacement, every copy has to be found and changed together. If one copy is missed, the screen would show one ordering after a resume and another after a download starts. Nothing in the code would warn about the mismatch.

The fix I want is a private method, `reloadDownloadTasks()`, in the activity. Its body is the existing expression, and all four places call it. It is private and takes no arguments, so no other class can depend on it, and the public and protected surface of the activity stays as it is. That includes `getActivityName`, `doPositiveClick`, `onBack` and `onBackPressed`. The `DownloadNotification` that starts this activity through an explicit Intent is unaffected.

I considered a few other shapes. The listener's `onStart` and `onCancel` have identical bodies, so one option is to route one through the other, for example making `onCancel` call `onStart(packName)`. That would tie cancellation to whatever start-specific work `onStart` might need later, which is the wrong direction. Another option is a shared protected hook on `UIDownLoadListener`, but that class lives in the download library, and this screen's reload policy does not belong there. Keeping the helper on the activity puts it next to the adapter field it uses, and each callback keeps its own override, so either one can change later without affecting the other.

I also weighed having `onRefreshUI` call the helper so that every callback does the same thing. The comment there says plainly that progress only redraws rows and does not reload the list. That is deliberate: re-reading the task list on every progress tick would rebuild the adapter's data many times a second while a download runs. So `onRefreshUI` stays as it is, and `onFinish` keeps passing the package name to `taskLoadingSuccess`. The helper covers only the four sites that already re-read the list.

Ordering in `onCreate` has to stay the same. Today the list is loaded right after `setAdapter`, and only then is the listener registered through `AppManagerCenter.setDownloadRefreshHandle`. The comment there explains that the listener needs the adapter to exist. The call to `reloadDownloadTasks()` sits in exactly the same position, after the adapter is created and set, so that comment and the registration order remain true. The helper reads the `adapter` field at call time. Every call site already runs after `onCreate` has assigned that field, so the helper adds no new window in which the field could be unset.

In `onResume` the existing comment explains why the list is reloaded on every return to the screen. It stays above the call and still describes it correctly. The class-level comment at the top of the file says the list is reloaded on create, on each resume, and when a download starts or is cancelled. That is still exactly the set of callers of the helper, so it needs no change. The helper gets a short comment of its own saying it replaces the adapter's list with the current tasks from the task manager.

Imports stay the same. `DownloadTaskMgr` is still used, now only inside the helper. `AppManagerCenter`, `UIDownLoadListener`, `DownloadMgrAdapter` and `UIUtils` keep their current uses. The anonymous listener is a field initialiser of an inner class, so calling the outer private method from it compiles without a qualifier, just as it already reads the private `adapter` field directly.

Two cases show that behaviour is unchanged. Suppose the task manager holds two tasks, for packages "a" and "b", and the user opens the screen. Today `onCreate` passes that two-item list to `updateDownloadTasks`, and `onResume` passes the same two items again. With the helper, `onCreate` calls `reloadDownloadTasks()`, which fetches the same two tasks and passes them in, and `onResume` does the same. The adapter receives identical lists in the same order and the same number of times.

Now suppose the user cancels "b" while the screen is open and the library fires `onCancel("b")`. Today the override ignores the package name and reloads, so the adapter gets whatever the task manager now holds, presumably just "a". With the helper, `onCancel` still ignores the name and calls the helper, and the adapter again gets the task manager's current list. `onStart` behaves the same way when a new download begins.

A test for this should check that the adapter is given the task manager's current list at all four triggers: create, resume, start and cancel. It should also check that a progress callback only triggers a redraw and never a list update, and that finish still goes through `taskLoadingSuccess` with the package name. Those are the behaviours the helper must keep, and they would catch a slip such as wiring `onRefreshUI` to the full reload or dropping the call from one of the four sites.

@@ -36,7 +36,7 @@
 		ListView downloadGamesLV = (ListView) findViewById(R.id.download_game_lv);
 		adapter = new DownloadMgrAdapter(this);
 		downloadGamesLV.setAdapter(adapter);
-		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+		reloadDownloadTasks();
 		
 		// The listener is registered only after the adapter exists, because every callback uses
 		// it.
@@ -53,7 +53,7 @@
 		super.onResume();
 		
 		// Reloads on each return to this screen so tasks changed elsewhere appear.
-		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+		reloadDownloadTasks();
 	}
 
 	@Override
@@ -67,6 +67,14 @@
 	@Override
 	public String getActivityName() {
 		return "DownloadManagerActivity";
+	}
+
+	/**
+	 * Replaces the adapter's task list with the current tasks from DownloadTaskMgr.
+	 * Used on create, on resume and when a download starts or is cancelled.
+	 */
+	private void reloadDownloadTasks() {
+		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
 	}
 
 	private UIDownLoadListener uiDownloadListener = new UIDownLoadListener(){
@@ -83,12 +91,12 @@
 
 		@Override
 		protected void onStart(String packName) {
-			adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+			reloadDownloadTasks();
 		}
 
 		@Override
 		protected void onCancel(String packName) {
-			adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+			reloadDownloadTasks();
 		}
 	};
 
